Removing a file from its locks deletes only the per-file detail rows. The lock header stays behind even when that file was the only thing it covered. Such headers no longer show up against any file, but they still exist as locks. They can still be refreshed by ID, and they are only swept up once they expire, which may be far off.

Callers that remove a file should be able to ask for the headers of locks left covering nothing to be deleted in the same step. Existing calls should keep today's behaviour. It should also be possible to list such leftover headers, and to delete all of them at once.

Today `removeNodeFromLock` runs a single statement, `DELETE FROM XYF_FILE_LOCKS WHERE FILE_ID = ?`. The comment beside it says plainly that the XYF_LOCKS headers are left in place even if they no longer cover any file. The data model is a header row in XYF_LOCKS with one detail row per covered file in XYF_FILE_LOCKS. So once the last detail row for a lock is gone, the header is an orphan. Nothing in this class ever goes back for it.

The orphan matters in a few ways. `getLocksOnFile` joins detail to header, so the orphan never appears against any file and looks harmless. But `refreshLock` only touches XYF_LOCKS, so refreshing an orphaned lock ID still succeeds and extends a lock that protects nothing. The only cleanup path I know of is the expiry sweep. The session timeout thread calls `getExpiredLock` and then `deleteLock`, so an orphan lingers until its EXPIRATION_DATE passes. For a long or effectively infinite timeout, that is a long time.

Take an example. Lock 7 covers files 3 and 4, and lock 8 covers only file 3. After `removeNodeFromLock(con, 3)` today, the detail rows (3,7) and (3,8) are gone and the rows for lock 7 on file 4 remain. Both headers 7 and 8 are still in XYF_LOCKS. Header 7 is still legitimate. Header 8 is an orphan.

I want three things. First, the removal itself should be able to purge the headers that it empties. Second, there should be a query listing orphans that already exist. Third, there should be a bulk delete of those orphans, for tidying up what earlier calls left behind. All three are about the same gap, lock headers that cover no file, and each one sits in its own place in the class.

For the removal, I keep the existing two-argument `removeNodeFromLock` exactly as it behaves now, because Lock calls it through `sqlClassLookup` and expects nothing more than the detail rows to go. It becomes a one-line delegate to a new three-argument form with a boolean `p_purgeEmptyLocks`, passing false. I prefer an explicit flag to changing the default. Someone else may be about to insert fresh detail rows for the same lock ID, and silently dropping the header under them would be a behaviour change that no caller asked for.

When the flag is true, the order of the statements matters. Once the detail rows for the file are deleted, nothing records which locks covered it. So the header delete has to come first, while that information still exists. The statement deletes from XYF_LOCKS where LOCK_ID is in the set of locks covering the file, and where no XYF_FILE_LOCKS row for that lock names a different file. The second condition is what keeps header 7 in the example alive, because file 4 still hangs off it. After that, the detail delete runs unchanged. This mirrors `deleteLock`, which also deletes the header before the detail rows on the same connection.

I considered deleting the details first and then running a global orphan sweep. That would also remove orphans belonging to unrelated files, left by earlier unpurged calls. A caller asking to remove one file should not be widening its transaction to rows it never touched. So the scoped delete stays scoped, and the global sweep becomes its own method.

The two statements share the `l_stmt` variable, so I follow the pattern that `deleteLock` documents. I close the first statement before reusing the variable. I also set it to null, so that if preparing the second statement throws, the finally block does not close the same statement twice. Both statements still report failures as "LockSql:50", which keeps the existing error code for this operation.

For listing, `getOrphanedLocks` returns the LOCK_ID of every XYF_LOCKS row for which no XYF_FILE_LOCKS row exists, using a NOT EXISTS subquery. It is built like `getLockedFiles`. It wraps the statement and result set through `getJDBCResultSet`, the caller closes the wrapper, and on SQLException it closes what it opened and throws a new code, "LockSql:25", which no other method in the class uses.

For bulk cleanup, `deleteOrphanedLocks` runs `DELETE FROM XYF_LOCKS WHERE NOT EXISTS (SELECT 1 FROM XYF_FILE_LOCKS XFL WHERE XFL.LOCK_ID = XYF_LOCKS.LOCK_ID)` and returns the update count, so a maintenance job can tell whether anything was found. It uses the nested try/finally and "LockSql:60", which is also unused elsewhere. The subqueries only read XYF_FILE_LOCKS while deleting from XYF_LOCKS, so no statement selects from the table it is deleting from. Databases that restrict that pattern should probably accept these.

Here is how the example comes out under the new lines. `removeNodeFromLock(con, 3, true)` deletes header 8, keeps header 7, and then deletes detail rows (3,7) and (3,8). Calling `removeNodeFromLock(con, 3)` or passing false gives exactly today's result, with both headers kept. If the orphan of lock 8 was already left by an earlier call, `getOrphanedLocks` returns a single row with LOCK_ID 8, and `deleteOrphanedLocks` returns 1 and removes it. Run a second time, it returns 0.

There are some edge cases. If the file is covered by no lock, the purge statement matches nothing and the detail delete removes nothing, so nothing changes, as today. If the same lock lists the file twice, the `<>` condition still ignores those duplicate rows, so the header is purged correctly. Transaction handling is unchanged. Nothing here calls `setNeedToCommit`, just as `deleteLock` does not, so the caller's transaction decides whether the header and detail deletes commit together. The comment in `removeNodeFromLock` about headers being left in place becomes conditional, so I reword it and move the unconditional statement to the javadoc of the two-argument form.

A test should set up the two-lock arrangement above. It should check that the three-argument form with true removes only header 8, and that with false it leaves both headers. It should check that `getOrphanedLocks` lists exactly the headers with no detail rows, and that `deleteOrphanedLocks` returns the number removed and is idempotent. It should also check that a lock covering several files survives partial removal with its remaining detail rows intact.

@@ -72,6 +72,34 @@
 	}
 	
 	/**
+	 * Returns the LOCK_ID of every lock header that no longer covers any file. Such headers are
+	 * left behind when files are removed from a lock without purging. The caller closes the
+	 * returned wrapper.
+	 */
+	public JDBCResultSet getOrphanedLocks(JDBCConnection p_dbcon) throws InternalException{
+		PreparedStatement l_pstm = null;
+		ResultSet l_rs = null;
+		try{
+			l_pstm = p_dbcon.prepareStatement("SELECT XL.LOCK_ID FROM XYF_LOCKS XL "
+							+"WHERE NOT EXISTS (SELECT 1 FROM XYF_FILE_LOCKS XFL "
+							+"WHERE XFL.LOCK_ID = XL.LOCK_ID)");
+			l_rs = l_pstm.executeQuery();
+			return(p_dbcon.getJDBCResultSet(l_pstm, l_rs));
+		}
+		catch(SQLException l_sqe){
+			try {
+				if (l_rs!=null)
+					l_rs.close();
+				if (l_pstm!=null)
+					l_pstm.close();
+			} catch(SQLException l_sqe2) 
+			{
+			} // end catch
+			throw new InternalException("LockSql:25", l_sqe);
+		}
+	}
+	
+	/**
 	 * The method will delete the entry from XYF_LOCKS and XYF_FILE_LOCKS for a given lock ID
 	 * <br><br>
 	 * @param p_dbcon JDBCConnection to the database
@@ -110,7 +138,8 @@
 	}//end deleteLock()
 	
 	/**
-	 * The method will delete a node entry from a lock
+	 * The method will delete a node entry from a lock. The XYF_LOCKS headers are left in place,
+	 * even if they no longer cover any file.
 	 * <br><br>
 	 * @param p_dbcon JDBCConnection to the database
 	 * @param p_fileID
@@ -118,13 +147,43 @@
 	 */
 	public void removeNodeFromLock(JDBCConnection p_dbcon,int p_fileID)  throws InternalException
 	{
+		removeNodeFromLock(p_dbcon, p_fileID, false);
+	}//end removeNodeFromLock()
+	
+	/**
+	 * The method will delete a node entry from a lock, optionally deleting the header of every
+	 * lock that covered only this file
+	 * <br><br>
+	 * @param p_dbcon JDBCConnection to the database
+	 * @param p_fileID
+	 * @param p_purgeEmptyLocks true to also delete the XYF_LOCKS headers of locks that cover no
+	 * other file
+	 * @throws InternalException database problem
+	 */
+	public void removeNodeFromLock(JDBCConnection p_dbcon,int p_fileID, boolean p_purgeEmptyLocks)  throws InternalException
+	{
 		PreparedStatement l_stmt = null;
 		
 		try
 		{
 			try{
-				// Removes the file from every lock that covers it. The XYF_LOCKS headers are left
-				// in place, even if they no longer cover any file.
+				if(p_purgeEmptyLocks){
+					// The headers are deleted first, while the detail rows still tell which locks
+					// cover this file. A lock that also covers another file keeps its header.
+					l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_LOCKS WHERE LOCK_ID IN "
+								+"(SELECT LOCK_ID FROM XYF_FILE_LOCKS WHERE FILE_ID = ?) "
+								+"AND NOT EXISTS (SELECT 1 FROM XYF_FILE_LOCKS XFL "
+								+"WHERE XFL.LOCK_ID = XYF_LOCKS.LOCK_ID AND XFL.FILE_ID <> ?)");
+					l_stmt.setInt(1, p_fileID);
+					l_stmt.setInt(2, p_fileID);
+					l_stmt.execute();
+					// Closed before the variable is reused, as in deleteLock(), and cleared so the
+					// finally block cannot close it a second time.
+					l_stmt.close();
+					l_stmt = null;
+				}
+				// Removes the file from every lock that covers it. Without purging, the XYF_LOCKS
+				// headers are left in place, even if they no longer cover any file.
 				l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_FILE_LOCKS WHERE FILE_ID = ?");
 				l_stmt.setInt(1, p_fileID);
 				l_stmt.execute();
@@ -138,6 +197,34 @@
 		catch (SQLException l_sqe)
 		{throw new InternalException("LockSql:50", l_sqe);}
 	}//end removeNodeFromLock()
+	
+	/**
+	 * The method will delete every XYF_LOCKS header that no longer covers any file
+	 * <br><br>
+	 * @param p_dbcon JDBCConnection to the database
+	 * @return the number of lock headers deleted
+	 * @throws InternalException database problem
+	 */
+	public int deleteOrphanedLocks(JDBCConnection p_dbcon)  throws InternalException
+	{
+		PreparedStatement l_stmt = null;
+		
+		try
+		{
+			try{
+				l_stmt = p_dbcon.prepareStatement("DELETE FROM XYF_LOCKS WHERE NOT EXISTS "
+							+"(SELECT 1 FROM XYF_FILE_LOCKS XFL WHERE XFL.LOCK_ID = XYF_LOCKS.LOCK_ID)");
+				return(l_stmt.executeUpdate());
+			}
+			finally{
+				if(l_stmt != null){
+				l_stmt.close();
+				l_stmt = null;}
+			}		
+		}
+		catch (SQLException l_sqe)
+		{throw new InternalException("LockSql:60", l_sqe);}
+	}//end deleteOrphanedLocks()
 	
   /**
    * The method will update the expiration date in the XYF_LOCKS table for a given ID
